When a HellGuarder dies, its blast deals the same full damage to everything inside a fixed 64-unit circle, whether it sits at the centre or at the rim. The loop over the enemy list also hits the HellGuarder itself and enemies that are already defeated. Subclasses such as TyrantDragon can restyle the explosion but cannot change how far it reaches.

The blast should weaken with distance: full damage at the centre, half at the edge. It should hit only other living enemies. Subclasses should be able to set their own radius, and the default explosion sprite should grow or shrink to match.

Today `explosion()` runs once, on the first update after `isDefeated()` becomes true. It builds a `Circle` of radius 64 around the HellGuarder's centre and walks every entry of `listEnemy`. Each enemy whose centre lies inside the circle gets the same amount of magic damage: this type's base health times `(EnemyGenerator.lastStartRound / 4 + 1)`. Nothing in that loop looks at who the enemy is or at how far away it stands.

That causes three problems. First, the HellGuarder is almost certainly in `listEnemy` itself, because the generator hands it `enemyManager.getListEnemy()`, the same list it lives in. Its own centre sits at distance zero, so the blast damages the unit that just died. Second, enemies already marked defeated but still in the list take damage for nothing. Third, an enemy that barely touches the rim of the circle loses as much health as one standing on top of the blast, so position has no effect on the outcome.

The radius is a bare 64 inside `explosion()`. TyrantDragon extends HellGuarder and overrides `initAnimation` to get different visuals. It has no way to change the blast's reach without copying the whole private damage loop.

I want a linear falloff, keeping the current amount as the full damage. The share dealt is 1 at the centre and drops in a straight line to `EDGE_DAMAGE_RATIO`, which is 0.5, at the radius. I clamp the distance-over-radius term to 1 so the share never drops below that floor. The function is a small static `getDamageRatio(distance, radius)` so a test can pin it down without building a sprite or an enemy list. If the radius is zero or negative, it returns 1. With a zero radius only an enemy exactly at the centre passes `contains` anyway, and a division by zero would be worse.

The reach comes from a protected `getExplosionRadius()`. It returns a new public constant `EXPLOSION_RADIUS` of 64f, so a plain HellGuarder keeps exactly today's circle. Subclasses override the method rather than a field because the class already invites overriding through `initAnimation`. A method also cannot be left out of sync by a constructor that forgets to set a value.

I considered making the damage formula itself overridable. That would go further than the problem needs. The round-scaled base-health formula stays exactly as it is and only gains the distance multiplier.

The full damage no longer changes per target, so I compute it once before the loop, not once per enemy inside the circle. I hold it in a double. Whatever numeric type `baseHeath` has, it widens into a double without a cast, so the multiplication compiles the same way it does now.

The scaled value goes to `damage` as `(int) Math.round(...)`. An int is accepted whether that parameter is int, long, float or double, so the call stays valid without knowing the exact signature. With an integral base health, the centre case yields exactly the old value.

Inside the loop, the enemy is skipped when `enemy == this` or when `enemy.isDefeated()` is true. `isDefeated()` is already called on this enemy from a subclass, and HellGuarder shares the `enemy` package with `Enemy`, so calling it on another instance is allowed.

The containment test keeps using `Circle.contains`, now built with the radius from the new method. In libGDX, as far as I know, that test compares squared distance with `<=`, so the boundary is inclusive. An enemy exactly on the rim therefore still takes the edge share. I compute the distance with `Math.sqrt` from the same deltas, so the ratio and the containment test agree on where the enemy stands.

Take a base health of 100 at round 9, which gives a full damage of 300. An enemy 32 units from the centre takes 300 today. Under the new rule it takes 300 × (1 − 0.5 × 0.5) = 225. An enemy exactly 64 units away takes 300 today and 150 afterwards. One at distance zero takes 300 either way. The HellGuarder itself took 300 today, being at its own centre, and now takes nothing.

For the visuals, `initAnimation` scales the sprite by `0.6f * getExplosionRadius() / EXPLOSION_RADIUS`. For a default HellGuarder that is 0.6f × 64 / 64, exactly the current 0.6f. A subclass that widens the radius but keeps the base animation gets a proportionally bigger explosion. TyrantDragon overrides `initAnimation`, so its visuals are untouched unless it opts in.

`isActiveBoom`, `reset`, `draw` and the update sequence are not touched, so the blast still happens once per life and reused instances can explode again. The file's header comment says every enemy within 64 units is damaged, which becomes false, so I rewrite it to describe the exclusions, the falloff and the overridable radius. I also move the explanation of the damage formula beside the new precomputation.

A test should check a few things. `getDamageRatio` should give 1 at distance 0, 0.75 at half the radius, 0.5 at the radius and 0.5 beyond it. A defeated HellGuarder should not damage itself or an already-defeated neighbour. With the default radius, the sprite scale should stay 0.6f.

@@ -1,10 +1,14 @@
 /*
- * Enemy that explodes once its defeat is seen in update, damaging every enemy in listEnemy whose
- * center lies within 64 units of its own center. After the blast it plays a one-shot explosion
+ * Enemy that explodes once its defeat is seen in update, damaging every other enemy in listEnemy
+ * that is not already defeated and whose center lies within getExplosionRadius() (64 units by
+ * default) of its own center. The damage falls off linearly with distance, from the full amount
+ * at the center down to EDGE_DAMAGE_RATIO of it at the edge of the blast, and is rounded to
+ * whole points. After the blast it plays a one-shot explosion
  * sprite, updated and drawn on top of it until the animation ends. isActiveBoom makes the blast
  * happen once per life, and reset clears it so a reused instance can explode again. setListEnemy
  * must be called before the enemy is defeated, since explosion walks that list. Subclasses can
- * override initAnimation to change only the explosion visuals.
+ * override initAnimation to change only the explosion visuals, and getExplosionRadius to change
+ * how far the blast reaches; the default explosion sprite is scaled to match that radius.
  */
 package enemy;
 
@@ -30,6 +34,11 @@
  * 
  */
 public class HellGuarder extends Enemy {
+	/** Default blast radius around the enemy's center, in world units. */
+	public static final float EXPLOSION_RADIUS = 64f;
+	/** Share of the full damage that still reaches an enemy standing on the edge of the blast. */
+	public static final float EDGE_DAMAGE_RATIO = 0.5f;
+
 	SpriteA animationExplosion;
 	ArrayList<Enemy> listEnemy;
 	/**
@@ -54,6 +63,14 @@
 
 	public void setListEnemy(ArrayList<Enemy> enemies) {
 		listEnemy = enemies;
+	}
+
+	/**
+	 * Radius of the blast around this enemy's center. Subclasses may override it to reach
+	 * further or closer; the default explosion sprite is scaled to match.
+	 */
+	protected float getExplosionRadius() {
+		return EXPLOSION_RADIUS;
 	}
 
 	@Override
@@ -83,27 +100,53 @@
 	private void explosion() {
 		float centerX = getCenterX();
 		float centerY = getCenterY();
+		float radius = getExplosionRadius();
 
 		initAnimation();
 
-		Circle cirle = new Circle(centerX, centerY, 64);
+		// Full damage is this type's base health times (lastStartRound / 4 + 1) with integer
+		// division, so round 9 gives 9 / 4 + 1 = 3 times base health at the center of the
+		// blast, dealt as magic damage.
+		double fullDamage = UnitData.getEnemyAttributes(
+				EnemyGenerator.transformClassToId(this.getClass())).baseHeath
+				* (EnemyGenerator.lastStartRound / 4 + 1);
+
+		Circle cirle = new Circle(centerX, centerY, radius);
 		for (Enemy enemy : listEnemy) {
-			if (cirle.contains(enemy.getCenterX(), enemy.getCenterY())) {
-				// Damage is this type's base health times (lastStartRound / 4 + 1) with integer
-				// division, so round 9 gives 9 / 4 + 1 = 3 times base health, dealt as magic
-				// damage.
-				enemy.damage(UnitData.getEnemyAttributes(
-						EnemyGenerator.transformClassToId(this.getClass())).baseHeath
-						* (EnemyGenerator.lastStartRound / 4 + 1),
+			// The blast never hurts the guarder itself or enemies that are already down.
+			if (enemy == this || enemy.isDefeated()) {
+				continue;
+			}
+			float enemyX = enemy.getCenterX();
+			float enemyY = enemy.getCenterY();
+			if (cirle.contains(enemyX, enemyY)) {
+				float dx = enemyX - centerX;
+				float dy = enemyY - centerY;
+				float distance = (float) Math.sqrt(dx * dx + dy * dy);
+				enemy.damage((int) Math.round(fullDamage * getDamageRatio(distance, radius)),
 						DamageType.MAGIC);
 			}
 		}
 	}
 
+	/**
+	 * Share of the full damage dealt at the given distance from the center: 1 at the center,
+	 * falling linearly to EDGE_DAMAGE_RATIO at the radius and never below it.
+	 */
+	protected static float getDamageRatio(float distance, float radius) {
+		if (radius <= 0f) {
+			return 1f;
+		}
+		float t = Math.min(distance / radius, 1f);
+		return 1f - (1f - EDGE_DAMAGE_RATIO) * t;
+	}
+
 	protected void initAnimation() {
 		animationExplosion = new SpriteA(
 				FramesGenerator.getSkillTextureRegions("hellguarderdie", 6));
-		animationExplosion.setScale(0.6f, 0.6f);
+		// 0.6 at the default radius, growing or shrinking with an overridden radius.
+		float scale = 0.6f * getExplosionRadius() / EXPLOSION_RADIUS;
+		animationExplosion.setScale(scale, scale);
 		animationExplosion.start(0.1f);
 		animationExplosion.resetFrame();
 		animationExplosion.setCenterX(this.getCenterX());
